Meal and my-menu calls that carry an image do their preparation too early. Registering a meal, updating a meal history, and creating or updating a my-menu all encode every field, including the whole base64 image, on the calling thread as soon as the method is called, even if nobody subscribes. On the main thread a large photo can stall the screen. Preparation should happen on the injected scheduler, once per subscription, using the request and user id current at that moment. Preparation failures should arrive through the Rx error path. The fields sent and their order must not change.

The four multipart methods, registerMeal, updateMyMenu, createMyMenu and updateMealHistory, share one shape. Each opens with a with block over its request, calls the matching method of mealApiWithFileService with a long run of part() arguments, and puts subscribeOn(scheduler) on whatever comes back. Kotlin evaluates those arguments before the service method is entered, so every part exists before there is any Rx object that subscribeOn could act on.

That is the cause of the problem. subscribeOn only decides where the subscription to the returned Completable or Single happens. It has no influence on expressions that have already run to produce that object. The comment on registerMeal says as much: the parts are built on the caller's thread and only the upload moves to the scheduler. For short fields such as hour or name this is harmless, but base64Image, img and image are a different matter, because they can hold an entire photo as text.

Take a photo of 3,000,000 bytes. Its base64 form without line breaks is 4,000,000 characters. At present, calling registerMeal with that string passes it through part() right away, which probably copies it into a byte array of the same length, and the call does not return until that is finished. If the caller is on the main thread, that is a pause in drawing. If the returned Completable is then dropped, the work was for nothing. With the new behaviour the call only creates a deferred Completable. The string is turned into a part when someone subscribes, and that happens on the scheduler.

The natural tool is defer, which RxJava offers on both Completable and Single. It runs its block once per subscription, and a subscribeOn placed outside it governs the thread on which the block runs. The order matters: leaving subscribeOn on the service result inside the block would keep the encoding on the subscribing thread. So the scheduler has to be applied to the deferred object, and the inner one becomes redundant and goes away.

I prefer two small private helpers over repeating defer, with and subscribeOn in four places. Each takes the request and a block with that request as receiver, so the bodies keep reading calorie.part() and userId.part() exactly as they do under with, and the long argument lists stay as they are. Two helpers are needed because Completable and Single share no common type in RxJava that would let one function return either. The Single version is generic in its result, bounded to non-null, since a Single cannot emit null.

Another option is to leave the methods alone and make the part itself lazy, encoding only when the body is written. That would deal with the image, but it needs a custom request body with its own length calculation, and everything else in the argument list would still run on the caller's thread. Deferring the whole call is simpler and keeps the same body type on the wire. Asking each caller to switch threads before calling is worse still, because the repository already holds the scheduler for this purpose.

Deferring shifts when the user id is read, and I want that to be deliberate. Suppose the id is 7 when updateMyMenu is called and 8 by the time the Single is subscribed. Under the present lines the request carries 7, because userId.part() runs at the call. Under the new lines it carries 8. A resubscription, for instance through a retry operator, likewise evaluates the id again instead of reusing the earlier parts. For an account that changes in between, the current id is the sensible one to send.

The request object is also read later. If a caller changes it between the call and the subscription, the later values are what get sent. The request classes are probably immutable value holders, in which case nothing differs, but I state the expectation in the helper's comment so that nobody reuses a mutable request by accident. Repeated subscriptions also encode the image again each time. That costs some scheduler time on a retry, in exchange for not keeping the encoded bytes alive between attempts.

Failure handling moves too. An exception raised while the arguments are evaluated escapes straight from the repository method today, past any onError handler the caller has installed. Inside defer, RxJava catches an ordinary exception from the block and delivers it to the subscriber as an error. That gives callers a single path for things going wrong, so I mention it in the comment as well.

What goes to the server must stay identical. The leading API version, the fixed "a" and the user id keep their positions, and the argument lists are not reordered. In updateMealHistory an empty image still sends "1" followed by an empty image part, and a non-empty one still sends "0" followed by the image. The public signatures and return types are untouched, so callers compile as before.

Existing wiring for tests builds this repository with Schedulers.trampoline(), and that keeps working, because with a trampoline the deferred block runs on the subscribing thread as part of the subscription. A test that checks the service was invoked without ever subscribing would no longer hold. That has to be checked, though such a test would be pinning down the very behaviour that is wrong here.

The useful new tests use a scheduler that runs only on demand. Calling each of the four methods should leave the multipart service untouched, subscribing alone should still leave it untouched, and triggering the scheduler should produce exactly one call with the expected parts. A second case can change the user id between the call and the subscription and expect the later one, and a third can make the service method throw and expect onError instead of an exception at the call site.

@@ -95,11 +95,26 @@
         ).subscribeOn(scheduler)
 
     /**
-     * All parts are built when this method runs, on the caller's thread and before any
-     * subscription; only the upload moves to the scheduler. The leading parts are the API version,
-     * a fixed "a" and the user id, and percentage is converted with toString before wrapping.
-     */
-    override fun registerMeal(historyCreateRequest: HistoryCreateRequest): Completable = with(historyCreateRequest) {
+     * Runs build on the injected scheduler, once per subscription, with request as its receiver.
+     * Until then nothing is encoded and no service method is called, so a large base64 image does
+     * not hold up the caller. An exception thrown by build is delivered to onError. The request is
+     * read when build runs, so it must not be changed after it has been passed in.
+     */
+    private fun <T> deferCompletable(request: T, build: T.() -> Completable): Completable =
+        Completable.defer { request.build() }.subscribeOn(scheduler)
+
+    /**
+     * Counterpart of deferCompletable for calls that return a response; the same rules apply.
+     */
+    private fun <T, R : Any> deferSingle(request: T, build: T.() -> Single<R>): Single<R> =
+        Single.defer { request.build() }.subscribeOn(scheduler)
+
+    /**
+     * The parts are built on the scheduler at each subscription, together with the upload, so the
+     * user id sent is the one current at that moment. The leading parts are the API version, a
+     * fixed "a" and the user id, and percentage is converted with toString before wrapping.
+     */
+    override fun registerMeal(historyCreateRequest: HistoryCreateRequest): Completable = deferCompletable(historyCreateRequest) {
         mealApiWithFileService.registerMeal(
             ApiClient.apiVersion().part(), "a".part(), userId.part(), mealDate.part(), type.part(),
             hour.part(), name.part(), description.part(), percentage.toString().part(),
@@ -128,14 +143,15 @@
             zinc.part(),
             phosphorus.part(),
             base64Image.part()
-        ).subscribeOn(scheduler)
+        )
     }
 
     /**
-     * Uses the same leading parts as registerMeal. Unlike createMyMenu, it sends selfMenuId and
-     * menuId and leaves out storeName, shareable, amountDescription and janCode.
-     */
-    override fun updateMyMenu(request: UpdateMyMenuRequest): Single<RegisteredMealResponse> = with(request) {
+     * Uses the same leading parts as registerMeal and, like it, builds all parts on subscription.
+     * Unlike createMyMenu, it sends selfMenuId and menuId and leaves out storeName, shareable,
+     * amountDescription and janCode.
+     */
+    override fun updateMyMenu(request: UpdateMyMenuRequest): Single<RegisteredMealResponse> = deferSingle(request) {
         mealApiWithFileService.updateMyMenu(
             ApiClient.apiVersion().part(), "a".part(), userId.part(),
             calorie.part(), protein.part(), fat.part(), carbohydrate.part(), sugar.part(),
@@ -164,14 +180,14 @@
             phosphorus.part(),
             name.part(), description.part(), img.part(), manualInput.part(), tag.part(),
             selfMenuId.part(), menuId.part(), menuFoodstuffs.part()
-        ).subscribeOn(scheduler)
+        )
     }
 
     /**
      * Goes to registerMyMenu on the service and sends no menu ids, unlike updateMyMenu. shareable
-     * is sent as its toString text.
-     */
-    override fun createMyMenu(request: UpdateMyMenuRequest): Single<RegisteredMealResponse> = with(request) {
+     * is sent as its toString text. The parts are built on subscription, as in updateMyMenu.
+     */
+    override fun createMyMenu(request: UpdateMyMenuRequest): Single<RegisteredMealResponse> = deferSingle(request) {
         mealApiWithFileService.registerMyMenu(
             ApiClient.apiVersion().part(), "a".part(), userId.part(),
             calorie.part(), protein.part(), fat.part(), carbohydrate.part(), sugar.part(),
@@ -201,7 +217,7 @@
             name.part(), storeName.part(), shareable.toString().part(), description.part(),
             img.part(), manualInput.part(), tag.part(), menuFoodstuffs.part(),
             amountDescription.part(), janCode.part()
-        ).subscribeOn(scheduler)
+        )
     }
 
     override fun deleteMyMenu(myMenuId: String): Completable =
@@ -233,11 +249,11 @@
         mealApiService.searchRegisteredMeal(userId, page.toString(), mealTypeString, query).subscribeOn(scheduler)
 
     /**
-     * Builds the parts like registerMeal. An extra flag part comes just before the image: an empty
-     * image sends "1" followed by an empty image part, and any non-empty image sends "0" followed
-     * by the image.
-     */
-    override fun updateMealHistory(request: UpdateMealHistoryRequest): Completable = with(request) {
+     * Builds the parts like registerMeal, on the scheduler at each subscription. An extra flag part
+     * comes just before the image: an empty image sends "1" followed by an empty image part, and
+     * any non-empty image sends "0" followed by the image.
+     */
+    override fun updateMealHistory(request: UpdateMealHistoryRequest): Completable = deferCompletable(request) {
         mealApiWithFileService.updateMeal(
             ApiClient.apiVersion().part(), "a".part(), userId.part(), historyId.part(),
             menuId.part(), shopMenuId.part(), instantMenuId.part(), instantMenuName.part(),
@@ -268,7 +284,7 @@
             copper.part(),
             zinc.part(),
             phosphorus.part()
-        ).subscribeOn(scheduler)
+        )
     }
 
     /**
